When `markMonthDays` or `markWeekDays` receives an event list holding something other than a `CalendarEvent2`, the cast fails with a bare ClassCastException. It does not say which element was wrong or which marking call was running. The failure should name the method, the element's position and the type actually found. It should still be a ClassCastException, so existing handlers keep working, and null elements should pass as they do now.

Both marking methods copy the caller's raw `List` into a new `ArrayList` before handing it to `expandRules`. They copy one element at a time through `(CalendarEvent2)localIterator.next()`. When an element has another type, the cast throws a ClassCastException whose text comes from the runtime. At best it names the two classes. It never says where in the list the bad element sits, or whether the month or the week path was running. Both methods are fed from list-building code elsewhere, the month grid and the week flag task. Finding which of those produced a foreign object, and at which position, means reproducing it under a debugger. The comment in `markMonthDays` even documents the bare cast as the expected failure.

I want the check and the message to live where the cast is, in each of the two copy loops. Each loop keeps a running index, tests the element with `instanceof`, and on a mismatch throws its own ClassCastException. The message names the method, the index, the class actually found and the expected class. I keep the exception type on purpose. Switching to IllegalArgumentException would read better, but any caller that catches ClassCastException today would stop catching it. A shared helper would remove the duplication, but it would be a third site for a two-line check. The two loops already differ in their comments, so I keep the check inline in each.

Null needs care. Today `(CalendarEvent2)null` succeeds and the null goes into the list, so whatever happens to it later still happens later. A plain `instanceof` test would turn that into a new failure. So the test only fires for non-null elements of the wrong type, which also means `getClass()` can never be called on null. What happens before the throw stays the same: `dayFlags`, `monthStart` and `monthEnd` are already reset and set, and `expandRules` is never reached. The comment in `markMonthDays` about the cast has to be reworded to describe the new message.

Take `markWeekDays` with a list of a `CalendarEvent2` followed by a `java.lang.String`. Today it throws the runtime's ClassCastException, something like "java.lang.String cannot be cast to …CalendarEvent2", with no position. Afterwards it throws a ClassCastException reading "markWeekDays: event list element 1 is java.lang.String, expected" followed by the full name of `CalendarEvent2`. A list of two valid events, or one containing a null, behaves exactly as before.

A test should pass a mixed list to each method. It should assert that a ClassCastException is raised and that its message holds the method name, the index and the offending class. A second case should check that a list with only valid events still returns the same flags as before.

@@ -92,11 +92,21 @@
         long l = System.currentTimeMillis();
         ArrayList localArrayList = new ArrayList();
         Iterator localIterator = paramList.iterator();
+        int elementIndex = 0;
         while (localIterator.hasNext())
         {
-            // Each element must be a CalendarEvent2, or this cast throws ClassCastException.
-            CalendarEvent2 localCalendarEvent2 = (CalendarEvent2)localIterator.next();
+            // Each non-null element must be a CalendarEvent2; otherwise a ClassCastException
+            // names this method, the element's position and the type found.
+            Object localObject = localIterator.next();
+            if (localObject != null && !(localObject instanceof CalendarEvent2))
+            {
+                throw new ClassCastException("markMonthDays: event list element " + elementIndex
+                        + " is " + localObject.getClass().getName()
+                        + ", expected " + CalendarEvent2.class.getName());
+            }
+            CalendarEvent2 localCalendarEvent2 = (CalendarEvent2)localObject;
             localArrayList.add(localCalendarEvent2);
+            elementIndex++;
         }
         super.expandRules(localArrayList, localDate1, localDate2);
         return this.dayFlags;
@@ -122,10 +132,19 @@
         this.monthEnd = ((Date)localDate2.clone());
         ArrayList localArrayList = new ArrayList();
         Iterator localIterator = paramList.iterator();
+        int elementIndex = 0;
         while (localIterator.hasNext())
         {
-            CalendarEvent2 localCalendarEvent2 = (CalendarEvent2)localIterator.next();
+            Object localObject = localIterator.next();
+            if (localObject != null && !(localObject instanceof CalendarEvent2))
+            {
+                throw new ClassCastException("markWeekDays: event list element " + elementIndex
+                        + " is " + localObject.getClass().getName()
+                        + ", expected " + CalendarEvent2.class.getName());
+            }
+            CalendarEvent2 localCalendarEvent2 = (CalendarEvent2)localObject;
             localArrayList.add(localCalendarEvent2);
+            elementIndex++;
         }
         super.expandRules(localArrayList, localDate1, localDate2);
         return this.dayFlags;
